The room-finish dialog reserves a row for the player's finishing place, but nothing ever fills it. Whatever the layout holds by default is shown as if it were a real result. The dialog also has no way to receive a place from the screen that opens it.

Callers should be able to pass the player's place, counted from 1. The dialog should show it in the same shape as the player count. When no place is given, the row should be hidden rather than show filler. Existing callers that pass only the room keep working, but the empty place row disappears for them.

Today the dialog looks up two views for the place: a `place` TextView and a surrounding `placeLayout`. Neither is touched again. `applyData` fills the time frame background, the capacity, the best result and the tries left. The place row keeps whatever text and visibility the layout gives it, which is probably a placeholder. From the player's side, the dialog claims to report a place and then shows something unrelated to the room they just finished.

The cause is simple. The only factory, `newInstance(Room room)`, carries just the room. None of the `Room` calls used here (`getBestScore`, `getCurrentCapacity`, `getCapacity`, `getParticipation`) hands back the player's rank. The dialog therefore has nothing to put in the row, and the gap has to be filled from outside.

The lobby fragment that opens this dialog is the one place likely to know the player's standing, probably from the room's results. So the natural shape is a second factory, `newInstance(Room room, int playerPlace)`, that stores the place next to the room.

The existing one-argument factory stays under the same name. It delegates with a "no place" value, so the current call from the lobby code still compiles and still gets a working dialog. I considered putting the rank on `Room` itself and rejected it. That would reach into a REST model this dialog only reads, and it might change what the server contract is expected to carry. Keeping the value as a dialog argument touches nothing outside this class.

For "no place" I use a named constant `NO_PLACE` of 0, and I treat any value of 0 or below as unknown. Places count from 1, so 0 can never be a real rank. A negative number coming from an "not found" index lookup is also handled without a separate check. An `Integer` that may be null would express the same thing, but the rest of the class works with plain ints. A null would also need its own guard at every use, so the int with a sentinel fits better.

The display follows the capacity line right above it. `applyData` shows the capacity as `room.getCurrentCapacity() + ""` for day or month games and as `getCurrentCapacity() + "/" + getCapacity()` otherwise. For the place I keep the same split. Day or month games show only the number. Other rooms show the place over the current player count, because ranking against the room's full capacity would read oddly while seats are still empty.

As an example, take a regular room with current capacity 7 and a caller that passes place 3. Today the place row shows the layout's default, while the capacity line reads "7/12" for a capacity of 12. With the new lines the place row reads "3/7". The same call for a game of the day shows "3", matching the capacity line, which there reads just "7".

The other case is a caller that still uses `newInstance(room)`. Today it sees the placeholder row. Afterwards `playerPlace` is `NO_PLACE`, and the new `applyPlace` sets `placeLayout` to `View.GONE` and returns before touching the text. This is the one visible change for existing callers, and the task names it: the row they get today never carried real information, so hiding it is the intended behaviour.

When a place is known, I set `placeLayout` back to `View.VISIBLE` explicitly rather than relying on the layout's default. That way the row appears even if the layout starts it hidden. I do not clamp the place against the current capacity. `getCurrentCapacity()` is only ever used here through string concatenation, so I avoid assuming its type in a comparison. A caller passing a nonsensical rank will simply see it, which is easier to notice than a silently corrected value.

The place is applied from `applyData`, after the existing lines. `initViews` already resolves `place` and `placeLayout` before calling `applyData`, so both views are bound by then and no ordering changes. The button logic and `onClick` stay exactly as they are. The place is informational only: it does not affect the top up, try again or OK choice, the sound, or the null passed to the listener.

Several comments need attention. The file's header says the dialog shows the time frame, player count, best score and tries left, and that list becomes incomplete, so I add the place and when it is hidden. The new field and the new factory get short comments stating that places count from 1 and that 0 or below means unknown. The existing comments on the button and capacity remain true. I do not add state saving for the place. The room itself is held only in a field set by the factory, so a recreated dialog would lose it anyway, and saving just the rank would not help.

A test should cover four points. First, `newInstance(room)` leaves `placeLayout` gone. Second, `newInstance(room, 0)` and a negative place do the same. Third, place 3 in a regular room with current capacity 7 shows "3/7" with the row visible. Fourth, the same place in a day or month room shows "3". It should also confirm that clicking the main button still calls the listener with null only in the day-or-month case with joins left.

@@ -1,6 +1,8 @@
 /*
  * Dialog shown when a room finishes, showing the time frame, player count, best score formatted by
- * Utils.getTime and, for day or month games, the tries left. initViews picks the main button's
+ * Utils.getTime and, for day or month games, the tries left. When the caller reports the player's
+ * finishing place it is shown in the same shape as the player count; otherwise the place row is
+ * hidden. initViews picks the main button's
  * label from the room's state, and onClick checks the same state to decide whether the listener
  * gets a null result. Every click then dismisses the dialog.
  */
@@ -27,14 +29,32 @@
     private TextView tryCount;
     private View placeLayout;
 
+    /** Place value meaning the caller did not report a finishing place. */
+    private static final int NO_PLACE = 0;
+    // Finishing place of the player, 1 for the winner; NO_PLACE or below hides placeLayout.
+    private int playerPlace = NO_PLACE;
+
     public static ZombieFinishDialogV2 newInstance(Room room) {
+        return newInstance(room, NO_PLACE);
+    }
+
+    /**
+     * Creates the dialog with the player's finishing place in the room, counted from 1. Any value
+     * of 0 or below is treated as unknown and the place row is hidden.
+     */
+    public static ZombieFinishDialogV2 newInstance(Room room, int playerPlace) {
         ZombieFinishDialogV2 dialog = new ZombieFinishDialogV2();
         dialog.setRoom(room);
+        dialog.setPlayerPlace(playerPlace);
         return dialog;
     }
 
     private void setRoom(Room room) {
         this.room = room;
+    }
+
+    private void setPlayerPlace(int playerPlace) {
+        this.playerPlace = playerPlace;
     }
 
 
@@ -79,6 +99,19 @@
         // The joins count is both the plural quantity and the format argument; other rooms show an
         // empty string.
         tryCount.setText(room.isGameOfDayOrMonth() ? getContext().getResources().getQuantityString(R.plurals.gamesLast, room.getParticipation().getJoinsCount(), room.getParticipation().getJoinsCount()) : "");
+        applyPlace();
+    }
+
+    private void applyPlace() {
+        // Without a reported place the row would only show the layout's filler, so hide it.
+        if (playerPlace <= NO_PLACE) {
+            placeLayout.setVisibility(View.GONE);
+            return;
+        }
+        placeLayout.setVisibility(View.VISIBLE);
+        // Same shape as capacity: day or month games show only the place, such as "3"; other rooms
+        // show the place over the current player count, such as "3/7".
+        place.setText(room.isGameOfDayOrMonth() ? playerPlace + "" : playerPlace + "/" + room.getCurrentCapacity());
     }
 
     @Override
